Working out an entry's action flags fails outright with a SecurityException when the platform refuses to let the app read the active network. Such an entry should still get its flags, with the network treated as offline, so one refused lookup does not lose the rest.

fromDocument asks the connectivity manager for the active network in two spots: once when the policy allows preview, and once for folders when the policy allows download. Both already accept a null answer and treat it as offline. Neither is prepared for the call to throw, yet getActiveNetworkInfo depends on the network state permission and raises SecurityException when the system refuses the caller. That exception leaves fromDocument, so flags that have nothing to do with the network, such as the offline and metadata ones set before the first lookup, are lost too. ColumnProjection reads these flags when it builds a row, so the row probably goes with them.

The code already has a meaning for "no usable network", namely null, so I map the refusal onto it in one small private helper and have both spots call that. Repeating a try block at each spot would let the two drift apart, and wrapping the whole method would discard the flags already computed. I catch only SecurityException. A broader catch would also hide programming mistakes, such as a null connectivity object, which should keep surfacing. The cost is that a missing permission now looks like being offline; I accept that here because the lookup can run for every entry and a warning each time would be noisy.

Take an entry with canPreview true and a lookup that throws. Today no flags come back at all. With the helper, activeNetworkInfo is null, the connected test fails and selected becomes false. For a folder with canDownload true, activeNetworkInfo2 is null in the same way and connected2 is false. When the lookup succeeds, the helper hands back the same object, so a connected network still gives true in both spots.

A test should make getActiveNetworkInfo throw SecurityException and check that both a previewable file and a downloadable folder get flags equal to those for a null network. It should also check that another runtime exception still propagates. The comment about a null network counting as offline has to mention the refused lookup as well.

@@ -34,6 +34,18 @@
         this.isFolderOpenable = isFolderOpenable;
     }
 
+    /**
+     * Returns the active network, or null when there is none or the platform refuses to let the
+     * app read it. Only the refusal is handled here; any other failure reaches the caller.
+     */
+    private static NetworkInfo readActiveNetworkInfo(Connectivity connectivity) {
+        try {
+            return connectivity.connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     public static DocumentActionFlags fromDocument(EntryAttributes entry, MimeTypeTransform transform, EntryActionPolicy policy, Connectivity connectivity) {
         boolean selected;
         boolean connected;
@@ -44,9 +56,10 @@
         builder.isOfflineable = policy.canShowOffline(entry);
         builder.isSpecial = policy.canEditMetadata(entry);
         // isSelected is true only when the policy allows preview and the active network reports
-        // connected. A null active network counts as offline.
+        // connected. A null active network counts as offline, and so does one that the app is
+        // not allowed to read.
         if (policy.canPreview(entry)) {
-            NetworkInfo activeNetworkInfo = connectivity.connectivityManager.getActiveNetworkInfo();
+            NetworkInfo activeNetworkInfo = readActiveNetworkInfo(connectivity);
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 selected = true;
             } else {
@@ -69,7 +82,7 @@
             // isPinned needs both download permission and a connected active network. Without
             // download permission, connected2 keeps its initial false.
             if (policy.canDownload(entry)) {
-                NetworkInfo activeNetworkInfo2 = connectivity.connectivityManager.getActiveNetworkInfo();
+                NetworkInfo activeNetworkInfo2 = readActiveNetworkInfo(connectivity);
                 if (activeNetworkInfo2 == null || !activeNetworkInfo2.isConnected()) {
                     connected2 = false;
                 } else {
